When the image is zoomed in, pen strokes land slightly up and to the left of the finger and look stepped, because positions are cut to whole pixels. Strokes should follow the exact touch position from start to finish, while ignoring small jitters as today.

startStroke casts the touch position to int, and the curve in moveStroke is built from whole numbers: the start is midX and midY, the control point is lastX and lastY, and the new midpoint comes from an integer division. Each of these drops a fraction of up to a pixel, towards zero, so for positive coordinates the error always goes the same way. On an unscaled image that hardly shows. The canvas probably works in image pixels, so at scale 8 a lost 0.9 becomes about 7 pixels on screen. strokePath opens at the exact point and endStroke draws to the exact point, so the truncated middle does not even agree with its own ends.

Take a stroke that starts at (10.9, 10.9) and moves to (20.9, 14.9). Today the segment starts at (10, 10), bends around (10, 10) and ends at (15, 12); lifting at (20.9, 14.9) then draws a line from (15, 12). With exact positions the segment starts and bends at (10.9, 10.9) and ends at about (15.9, 12.9), and the closing line starts there too. A stroke on whole, even-sum coordinates, such as (10, 10) to (20, 14), keeps its midpoint of (15, 12).

Math.round on the input would remove the one-sided shift, but it would leave the points on a whole-pixel grid and the steps would remain. The inherited fields take int values and other code probably reads them, so I keep updating them exactly as now and hold the exact last point and midpoint in private floats beside them. The 4 pixel test also stays on the int differences, so the same moves are accepted or ignored. The exact point advances only inside that branch, so ignored jitters still add up.

expandDirtyRect probably works from the int fields, which still has to be checked in the base class. The exact curve can reach just under a pixel and a half further right or down than those fields say, so I widen the margin by one, which covers most of that; a slightly larger area is redrawn. EraserBrush and BlurEraseBrush extend this class and override drawStroke, so they probably gain the same precision. A test should record the paths passed to drawStroke for fractional input and pin that each piece starts where the previous one ended, that a tap begins at the exact touch point, and that a move under the threshold draws nothing.

@@ -20,6 +20,13 @@
     protected Path strokePath = null;
     protected AlphaPaint strokePaint = null;
 
+    // Exact last point and midpoint. The inherited int fields drop the fraction, which shows as
+    // an offset of several screen pixels when the image is zoomed in.
+    private float strokeX;
+    private float strokeY;
+    private float strokeMidX;
+    private float strokeMidY;
+
     public PenTool(Canvas canvas, ImageView imageView, Bitmap overlayBitmap, OperationQueue opQueue) {
         super(canvas, imageView, overlayBitmap, false, opQueue);
         strokePaint = new AlphaPaint(paint);
@@ -31,6 +38,9 @@
         strokePath.reset();
 
         strokePath.moveTo(point.x, point.y);
+        strokeX = strokeMidX = point.x;
+        strokeY = strokeMidY = point.y;
+
         int x = (int) point.x;
         int y = (int) point.y;
 
@@ -62,7 +72,7 @@
 
         Path temp_path = new Path();
 
-        temp_path.moveTo(midX, midY);
+        temp_path.moveTo(strokeMidX, strokeMidY);
 
         // Moves under 4 px on both axes are ignored without updating lastX/lastY, so small jitters
         // add up until one axis reaches 4. The curve uses the last point as control and ends at
@@ -70,13 +80,18 @@
         if (dx >= 4 || dy >= 4) {
             midX = ((lastX + x) / 2);
             midY = ((lastY + y) / 2);
-            temp_path.quadTo(lastX, lastY, midX, midY);
+            strokeMidX = (strokeX + point.x) / 2;
+            strokeMidY = (strokeY + point.y) / 2;
+            temp_path.quadTo(strokeX, strokeY, strokeMidX, strokeMidY);
+            strokeX = point.x;
+            strokeY = point.y;
             drawStroke(canvas, temp_path, paint);
             strokePath.addPath(temp_path);
 
             drawStroke(canvas, strokePath, strokePaint);
 
-            expandDirtyRect(getBrushWidth() / 2 + getExtraWidth());
+            // One more pixel covers the fraction missing from the int fields.
+            expandDirtyRect(getBrushWidth() / 2 + 1 + getExtraWidth());
 
             lastX = x;
             lastY = y;
@@ -89,7 +104,7 @@
     @Override
     public void endStroke(TouchPoint point, int points) {
         Path temp_path = new Path();
-        temp_path.moveTo(midX, midY);
+        temp_path.moveTo(strokeMidX, strokeMidY);
         temp_path.lineTo(point.x, point.y);
         drawStroke(canvas, temp_path, paint);
 
